When configuring HealthManagerDialog fails, the error rarely shows which setting was wrong. A bad id for the item array or the title surfaces as a bare platform resource exception, and a keyword passed to setDefault before the dialog is shown fails later inside onCreate, with no trace of who supplied it. After such a failure the same keyword also runs again on the next show. Resource failures should name the setting and the resource, and late keyword failures should lead back to the setDefault call. A failed keyword must not be replayed. Exception types must stay as they are.

The dialog takes three pieces of configuration that can fail inside it: the string-array id in the second constructor, the string id in setTitle, and the keyword given to setDefault. In all three cases the failure does reach the caller's thread as an exception, so nothing is swallowed. What is missing is the information needed to find the mistake, and in the keyword case there is also leftover state after the failure.

For the constructor, getTextArray(itemsResId) is evaluated directly inside the HealthManagerView argument list, and its Resources.NotFoundException escapes unchanged. setTitle does the same with context.getText(titleId). The platform text usually holds just a generic kind and a hexadecimal number. That number has to be looked up in the generated resource table before anyone can see that, for instance, a string id was passed where an array id belongs.

The keyword is harder to trace. Before creation, setDefault only stores a Runnable, and onCreate runs it later. If healthManagerView.setDefault throws at that point, the stack leads through the Runnable, onCreate and show(). The Runnable's frame shows that a keyword was deferred, but the method that called setDefault has long returned and appears nowhere. Callers do use the dialog this way: they construct it, bind it and pass a diagnosis text with its numbering stripped, so a deferred keyword is ordinary use.

onCreate has a second flaw in the same spot. It calls pendingRunnable?.run() first and sets pendingRunnable to null afterwards, so an exception skips the reset. The platform Dialog marks itself created only once onCreate has returned, which means that a caller who catches the failure and calls show() again gets onCreate a second time. The stored Runnable is still there, so the same keyword fails again and the dialog can never open. Taking the Runnable into a local and clearing the field before running it removes that trap, and a successful run behaves as it does now.

For the two resource lookups I catch Resources.NotFoundException and throw a new one of the same class. Keeping the class matters, because any code that already catches it continues to work. Wrapping it in IllegalArgumentException would arguably describe a bad argument better, but it would silently change what callers can catch. The platform exception becomes the cause, so its own text is still in the log. The constructor of NotFoundException that accepts a cause only exists from API 24, and this code is built on the support library, so it probably runs on older devices too. I therefore use the message constructor and initCause.

The message is built in one private function, resourceNotFound, because both lookups need the same two-way distinction. If getResourceName knows the id, the resource exists but cannot be loaded as the expected type, and the name makes the mix-up obvious. If getResourceName throws as well, there is no such resource, and the message says so with the number. That inner exception carries nothing beyond what the first one already says, so I drop it and keep the original failure as the cause.

Take an items id of 0x7f0f0012 that belongs to string/app_name. Under the present lines getTextArray throws and the message carries little more than that number. Under the new lines the message reads "HealthManagerDialog items: ", then the full resource name ending in string/app_name, then "(0x7f0f0012) cannot be loaded as a string-array". For setTitle(0), the new message is "HealthManagerDialog title: no resource has the id 0x0". A valid id gives the same array or text as before, since the catch branch is never entered.

For the keyword I do not build a new exception, because I do not know which types the view throws and a wrapper would hide them. Instead setDefault creates an IllegalStateException at the moment it defers the call, purely to capture the stack, and the Runnable adds it as a suppressed exception to whatever the view throws. The original object is then rethrown with its class and message untouched. The printed trace gains a suppressed section that leads straight to the setDefault caller. Where the platform predates suppressed exceptions, that section would probably be absent, but nothing else changes.

I considered putting the keyword into that message, since it would help reproduce a failure. It is typically a patient's diagnosis, though, and exception texts end up in logs and crash reports, so I leave it out and note the reason in the code. The call site is what leads to the mistake anyway. The cost is one stack capture per deferred call, which is negligible for a dialog opened by hand.

Some edge cases follow from the ordering. When setDefault is called twice before creation, the second Runnable replaces the first, and since each Runnable closes over its own origin, the recorded stack always belongs to the keyword that actually runs. When setDefault is called after creation, the view is called directly and the caller is already on the stack, so that branch needs nothing. isCreated is set before the keyword runs, so after a failed keyword a later setDefault goes straight to the view, as it does today.

One limit remains in setTitle. getText can turn some non-string values, such as a number or a colour, into text without throwing, and I leave that alone because it is a result rather than a failure. If the lookup does throw, the assignment to healthManagerView.title never happens, so the previous title stays in place, both now and afterwards. The comments on the constructor and on pendingRunnable need rewording, because they describe the failure and the deferral.

A test should construct the dialog with a string id and with 0, and check the exception class, the word items, the resource name or number, and a non-null cause. The same pair suits setTitle with an array id and 0. For the keyword, a view failure during the first show should carry the suppressed IllegalStateException, and a second show after catching it should open the dialog without that keyword.

@@ -9,6 +9,7 @@
 package com.elrivia.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.ArrayRes
 import android.support.v7.app.AppCompatDialog
@@ -30,7 +31,10 @@
      */
     private val healthManagerView: HealthManagerView
 
-    // Deferred until onCreate when setDefault is called before the dialog is shown
+    /**
+     * Deferred until onCreate when setDefault is called before the dialog is shown. It attaches the
+     * stack of that setDefault call to any failure, and it runs at most once.
+     */
     private var pendingRunnable: Runnable? = null
     /**
      * Set in onCreate; setDefault checks it to choose between calling the view at once and
@@ -53,11 +57,16 @@
     }
 
     /**
-     * Loads the items from a string-array resource; an id that does not resolve makes getTextArray
-     * throw.
+     * Loads the items from a string-array resource; an id that does not resolve to one throws a
+     * Resources.NotFoundException that names the resource and says it was meant for the items.
      */
     constructor(context: Context, @ArrayRes itemsResId: Int) : super(context, R.style.dialog) {
-        healthManagerView = HealthManagerView(context, height = 360.getDp(), items = context.resources.getTextArray(itemsResId))
+        val items = try {
+            context.resources.getTextArray(itemsResId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(itemsResId, "items", "string-array", e)
+        }
+        healthManagerView = HealthManagerView(context, height = 360.getDp(), items = items)
     }
 
     var content: HealthManageContent?
@@ -85,8 +94,40 @@
         healthManagerView.title = title
     }
 
+    /**
+     * An id that cannot be loaded as text throws a Resources.NotFoundException that names the
+     * resource and says it was meant for the title; the previous title stays in place.
+     */
     override fun setTitle(titleId: Int) {
-        healthManagerView.title = context.getText(titleId)
+        healthManagerView.title = try {
+            context.getText(titleId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(titleId, "title", "string", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that could not be loaded. The platform message usually
+     * holds only the number; this one adds the resource name, which shows at once when an id of
+     * another type was passed, and keeps the platform exception as the cause.
+     */
+    private fun resourceNotFound(
+        resId: Int,
+        setting: String,
+        expectedType: String,
+        failure: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val id = "0x" + Integer.toHexString(resId)
+        val problem = try {
+            "${context.resources.getResourceName(resId)} ($id) cannot be loaded as a $expectedType"
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource at all, so there is no name to show
+            "no resource has the id $id"
+        }
+        // The constructor that takes a cause needs API 24, hence initCause
+        return Resources.NotFoundException("HealthManagerDialog $setting: $problem").apply {
+            initCause(failure)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +150,12 @@
 
         // Default cancel handler: dismiss the dialog
         if (!hasCancelAction) onCancel()
-        pendingRunnable?.run()
+
+        // Cleared before it runs: if the keyword fails, the next show() calls onCreate again, and
+        // the failed keyword must not be replayed then.
+        val pending = pendingRunnable
         pendingRunnable = null
+        pending?.run()
     }
 
     /**
@@ -152,8 +197,17 @@
         if (isCreated) {
             healthManagerView.setDefault(keyword)
         } else {
+            // By the time onCreate runs the keyword, this caller is no longer on the stack, so its
+            // stack is captured here and attached to any failure. The keyword itself stays out of
+            // the message because it can be a patient's diagnosis.
+            val origin = IllegalStateException("setDefault was called here, before the dialog was created")
             pendingRunnable = Runnable {
-                healthManagerView.setDefault(keyword)
+                try {
+                    healthManagerView.setDefault(keyword)
+                } catch (e: Exception) {
+                    e.addSuppressed(origin)
+                    throw e
+                }
             }
         }
     }
